The seat-map tests cover only the happy path with small numbers. Nothing shows that the Long centres actually hold values beyond the int range, which is the only reason they are Longs. An empty auditorium, a seat whose reply leaves out its row, number or state, and a lock that is refused with no seats are not tested either. Some values that are parsed are never checked, such as the second seat's row and y centre and the second locked seat's row. The tests should pin all of this down so a change to the model types cannot slip through unnoticed.

The layout test reads a two-seat, one-arrow auditorium and checks most of what it parses. For the second seat it checks only xCenter, seatNr and state, although the JSON also gives it yCenter 40 and rowNr 1. The lock test checks seatRow only on the first of two locked seats, while the JSON gives both seats row 5. These are cheap gaps. If a mapping bug shifted or dropped a field on later list entries, the current assertions would not catch it.

The larger gap is what the file's own header stresses: coordinates are boxed Longs, and row, seat and size values are boxed Integers. Every number in the existing JSON fits easily in an int. So if someone narrowed xCenter or yCenter to Integer, the test would still compile, and the assertion would then fail with a confusing Long/Integer mismatch, not a parse error. No input today exercises the reason the fields are Longs. I want a layout whose centres are 3000000000 and 2147483648, one past Integer.MAX_VALUE, plus an arrow at 4294967296 and a negative y of -1. These should come back as Long.valueOf(3000000000L), Long.valueOf(2147483648L) and so on. With the current fields this should pass. If the fields were narrowed to Integer, the parser would refuse or mangle those values.

Boxing has a second consequence that is not tested: a field missing from the reply should stay null rather than become 0. This matters for the seat map, because 0 is a meaningless row or seat number, and a missing state must not look like a known one. For {'seats':[{'xCenter':120,'yCenter':40}]}, the reader probably leaves auditoriumWidth, rowNr, seatNr and state as null, which is the usual behaviour of reflective JSON readers for absent fields. I will assert that with assertNull, which needs a new static import beside assertEquals. The same test also reads a layout with empty seats and arrows arrays and checks that both lists have size 0.

For the lock reply I do not write a missing-field test. The existing assertions compare getBookingId, getStatusCode, getSeatRow and getSeatId directly against int literals through assertEquals. That only compiles without ambiguity if those getters return primitives, and a missing primitive would read as 0, not null. So there is nothing null-related to pin there. What is missing is the refused case: a reply with statusCode 409 and an empty seats array. The test should check that the booking id still comes through as 4711, that the status is 409, and that the seat list is empty rather than absent or failing.

I considered folding the new inputs into the existing two tests, but that would make each failure harder to read. The out-of-range coordinates, the sparse layout and the refused lock each describe a separate property, so they get their own methods. The existing tests are only sharpened with the assertions they were missing. All of the new tests use only the getters the file already calls and the shared read helper, so they assume nothing new about the model classes.

The new assertions rely on a few things that still need checking. The sparse-layout test assumes that read does not reject a seat without rowNr, seatNr or state. That is probably true, since the model uses boxed types. The overflow test assumes the Long fields accept 3000000000 without precision loss, which holds for a real Long binding. No existing check is removed or loosened. The first test gains two assertions and the lock test gains one.

In short, the second seat's Long.valueOf(40) y centre and Integer.valueOf(1) row become verified. The second locked seat's row 5 becomes verified. Values past the int range, empty arrays, absent boxed fields and a refused lock each get a case that would fail if the model's types or defaults changed.

@@ -8,6 +8,7 @@
 package se.norsatra.mobile.services.domain.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static se.norsatra.mobile.services.domain.json.CatalogueJsonTest.read;
 
 import java.util.List;
@@ -37,6 +38,8 @@
         assertEquals(Integer.valueOf(1), seats.get(0).getSeatNr());
         assertEquals("FREE", seats.get(0).getState());
         assertEquals(Long.valueOf(150), seats.get(1).getXCenter());
+        assertEquals(Long.valueOf(40), seats.get(1).getYCenter());
+        assertEquals(Integer.valueOf(1), seats.get(1).getRowNr());
         assertEquals(Integer.valueOf(2), seats.get(1).getSeatNr());
         assertEquals("BOOKED", seats.get(1).getState());
         ArrowLayout arrow = layout.getArrows().get(0);
@@ -55,6 +58,7 @@
         assertEquals(5, lock.getSeats().get(0).getSeatRow());
         assertEquals(12, lock.getSeats().get(0).getSeatId());
         assertEquals(13, lock.getSeats().get(1).getSeatId());
+        assertEquals(5, lock.getSeats().get(1).getSeatRow());
 
         // The release reply carries the same bookingId as the lock, and its own statusCode, 204
         // here.
@@ -62,4 +66,43 @@
         assertEquals(4711, unlock.getBookingId());
         assertEquals(204, unlock.getStatusCode());
     }
+
+    @Test
+    public void readsCoordinatesBeyondIntRange() throws Exception {
+        // Centres are Longs, so values past Integer.MAX_VALUE must come through intact.
+        AuditoriumLayout layout = read("{'seats':[{'xCenter':3000000000,'yCenter':2147483648,"
+                + "'rowNr':1,'seatNr':1,'state':'FREE'}],"
+                + "'arrows':[{'xCenter':4294967296,'yCenter':-1,'type':1}]}", AuditoriumLayout.class);
+        SeatLayout seat = layout.getSeats().get(0);
+        assertEquals(Long.valueOf(3000000000L), seat.getXCenter());
+        assertEquals(Long.valueOf(2147483648L), seat.getYCenter());
+        ArrowLayout arrow = layout.getArrows().get(0);
+        assertEquals(Long.valueOf(4294967296L), arrow.getXCenter());
+        assertEquals(Long.valueOf(-1), arrow.getYCenter());
+    }
+
+    @Test
+    public void readsEmptyLayoutAndMissingSeatFieldsAsNull() throws Exception {
+        AuditoriumLayout empty = read("{'auditoriumWidth':800,'seats':[],'arrows':[]}",
+                AuditoriumLayout.class);
+        assertEquals(0, empty.getSeats().size());
+        assertEquals(0, empty.getArrows().size());
+
+        // Boxed fields that the reply leaves out stay null rather than becoming zero.
+        AuditoriumLayout sparse = read("{'seats':[{'xCenter':120,'yCenter':40}]}",
+                AuditoriumLayout.class);
+        assertNull(sparse.getAuditoriumWidth());
+        SeatLayout seat = sparse.getSeats().get(0);
+        assertNull(seat.getRowNr());
+        assertNull(seat.getSeatNr());
+        assertNull(seat.getState());
+    }
+
+    @Test
+    public void readsRejectedSeatLockWithoutSeats() throws Exception {
+        SeatLock lock = read("{'bookingId':4711,'statusCode':409,'seats':[]}", SeatLock.class);
+        assertEquals(4711, lock.getBookingId());
+        assertEquals(409, lock.getStatusCode());
+        assertEquals(0, lock.getSeats().size());
+    }
 }
